In the dynamic widget preview, the dim layer over the background appears or disappears in a single frame when background dimming is switched on or off. The whole preview jumps in brightness, which looks abrupt on a screen meant for trying out settings. The dim should fade in and out briefly while the preview is on screen. A preview that is painted for the first time or is off screen should show its correct state at once. Dim colour changes should still apply immediately, and switching back during a fade should continue smoothly without a flash or a wrongly hidden layer.

Today `decoratePreview` treats the dim layer as a plain on/off switch. If `state.showBackgroundDim` is true, it paints `preview_bg_dim` with `state.backgroundDimColor` and sets the view to `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. Both results take effect with the next frame, so a flip of the flag changes the brightness of the background abruptly. Nothing in that branch knows what the previous repaint showed, so it cannot tell a real change from a repeated repaint with the same state.

That missing knowledge is the core of the need. A fade only makes sense when the target differs from the last one, so I have to remember the last target. The natural place is `ViewHolder`, because it already belongs to one preview and travels on the parent's tag. The deco object itself is the wrong place: it is injected into a fragment, and a field there would mix up two previews if one instance ever decorated both. I therefore add a nullable `dim_shown` to the holder, where null means that no repaint has happened yet.

I considered reading `preview_bg_dim.visibility` instead of storing a flag. That fails during a fade-out, because the view has to stay `VISIBLE` until the fade ends although its target is already hidden. A second repaint with `showBackgroundDim` false would then look like a new change and restart the fade. The initial visibility from the layout would also be mistaken for a previous state, so the first paint could animate. A stored target avoids both problems.

For the animation I use `View.animate()`, which is part of the platform and keeps one animator per view. Its `cancel()` stops the alpha at its current value and also discards the end action, and that is exactly what a reversal needs. A layout transition on the parent would be less code, but it would also animate the other children whose visibility changes during a repaint, and only the dim is supposed to move. The same reasoning keeps me from animating the colour. A colour change on a shown layer probably comes from the user adjusting the dimming, so it should follow at once.

The alpha needs some care. The fade ends at a full value, and it is tempting to write 1f there. However, the layout may give the dim view an alpha of its own, and the present code never touches that property. So `createView` records the view's alpha in `dim_alpha` right after finding it, and every path returns to that value. The default of 1f covers a holder that was filled in some other way. This assumes that `createView` runs on a freshly inflated view and not in the middle of a fade, which is probably how it is used.

Take a preview on screen whose last repaint had `showBackgroundDim` false, and whose next state has it true with a dim colour of 0x66000000. Under the present lines the view goes from `GONE` to `VISIBLE` with the full colour in one step. Under the new lines the colour is set, the alpha starts at 0f, the view becomes `VISIBLE`, and the alpha rises to `dim_alpha` over 200 milliseconds. With a layout alpha of 1f the final picture is the same as today's.

Now take a quick change of mind. The dim is shown, the flag turns false, and 100 milliseconds later it turns true again. Today this gives two hard jumps. With the new code the alpha has fallen to about 0.5f when the second change arrives. The cancel keeps that value and drops the pending step that would set `GONE`. `fadeInDim` sees that the view is still `VISIBLE`, so it does not reset the alpha to 0f and climbs from about 0.5f. Without the cancel, the old end action could hide a layer that should be shown.

Repeated repaints are the other case to get right. When the target equals `dim_shown`, `decorateDim` paints the current colour if the layer is shown and then returns, so a running fade is not disturbed. While the layer fades out, its colour is left alone and it disappears in the colour it last had. The current code does not paint the colour in the hidden branch either, so this carries over.

The fade should also stay away from previews that nobody is looking at. `decoratePreview` passes `parent.isShown`, which is false when the parent is detached or it or an ancestor is hidden. In that case, and on the first paint, the visibility is set directly and the alpha goes straight to `dim_alpha`. Otherwise a detached view could hold back its animation and play it later, when the preview appears.

For callers, the signature of `decoratePreview` stays the same, and the constructor still takes no arguments, which the generated factory relies on. One difference is noticeable: after the dim is switched off on a visible preview, `preview_bg_dim` remains `VISIBLE` until the fade has finished, instead of being `GONE` when the method returns. Anything that reads the visibility right afterwards would see this, although I doubt that such code exists. If the user has turned animations off in the system, the platform shortens the fade to nothing.

A test should pin down that the first repaint sets visibility and alpha directly for both values of the flag. With an attached and visible parent, it should check that hiding leaves the view `VISIBLE` at first and `GONE` after the animator has run, with the alpha back at the recorded value. It should also cover the reversal during a fade-out, a repeated repaint during a fade, a parent that is not shown, and a layout alpha such as 0.8f that must survive a full cycle of hiding and showing.

@@ -3,7 +3,9 @@
  * illustration and spacer and stores them with the base views in a ViewHolder on the parent's tag,
  * and modifyView reads that holder back to repaint from a WidgetEditorPreviewState. modifyView
  * runs the base decorateView, forces fixed colours and text appearances without shadows, sets
- * background and illustration, then calls decoratePreview for dimming and auto-sizing.
+ * background and illustration, then calls decoratePreview for dimming and auto-sizing. The dim
+ * layer fades when it is switched on or off while the preview is on screen; the holder remembers
+ * the last target so that only a real change starts a fade.
  */
 package com.sec.android.daemonapp.setting.viewdeco
 
@@ -18,12 +20,22 @@
 import javax.inject.Inject
 import androidx.core.content.ContextCompat
 
+// Length of one fade of the dim layer, in milliseconds.
+private const val DIM_FADE_DURATION_MS = 200L
+
 class DynamicPreviewViewDeco @Inject constructor() : AbsPreviewViewDeco() {
     class ViewHolder : BaseViewHolder() {
         lateinit var preview_bg_dim: ImageView
         lateinit var weather_illust: ImageView
         lateinit var weather_text: TextView
         lateinit var additional_space: ViewGroup
+
+        // Target of the dim layer in the last repaint, or null before the first one. A layer that
+        // is still fading out counts as not shown.
+        var dim_shown: Boolean? = null
+
+        // Alpha of the fully shown dim layer.
+        var dim_alpha = 1f
 
     }
 
@@ -32,6 +44,7 @@
         val holder = ViewHolder()
         this.decorateHolder(parent, holder)
         holder.preview_bg_dim = parent.findViewById(R.id.preview_background_dim)
+        holder.dim_alpha = holder.preview_bg_dim.alpha
         holder.weather_text = parent.findViewById(R.id.widget_current_weather_text)
         holder.weather_illust = parent.findViewById(R.id.widget_current_weather_illust_area)
         holder.additional_space = parent.findViewById(R.id.additional_space)
@@ -85,14 +98,8 @@
     }
 
     fun decoratePreview(parent: View, holder: ViewHolder, state: WidgetEditorPreviewState) {
-        // The dim layer is painted with backgroundDimColor only when showBackgroundDim is set;
-        // otherwise it is removed from layout.
-        if (state.showBackgroundDim) {
-            holder.preview_bg_dim.setBackgroundColor(state.backgroundDimColor)
-            holder.preview_bg_dim.visibility = View.VISIBLE
-        } else {
-            holder.preview_bg_dim.visibility = View.GONE
-        }
+        // Only a preview that is on screen fades its dim layer.
+        decorateDim(holder, state, parent.isShown)
         // Uniform auto-size in dp with 1 dp steps: temp picks from 12 to 80 dp, i.e. 69 candidate
         // sizes, while city and weather text stay between 8 and 20 dp.
         holder.temp.setAutoSizeTextTypeUniformWithConfiguration(12, 80, 1, TypedValue.COMPLEX_UNIT_DIP)
@@ -101,4 +108,50 @@
         // Requests a redraw of the whole preview after the dim and sizing changes.
         parent.invalidate()
     }
+
+    private fun decorateDim(holder: ViewHolder, state: WidgetEditorPreviewState, animate: Boolean) {
+        val dim = holder.preview_bg_dim
+        val show = state.showBackgroundDim
+        // A new colour applies at once, even during a fade-in. A layer that fades out keeps the
+        // colour it was last painted with.
+        if (show) {
+            dim.setBackgroundColor(state.backgroundDimColor)
+        }
+
+        // An unchanged target leaves a running fade alone.
+        val wasShown = holder.dim_shown
+        if (wasShown == show) {
+            return
+        }
+        holder.dim_shown = show
+
+        // This also drops the end action of a running fade-out, which would hide the layer.
+        dim.animate().cancel()
+        if (wasShown == null || !animate) {
+            dim.alpha = holder.dim_alpha
+            dim.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            fadeInDim(holder)
+        } else {
+            fadeOutDim(holder)
+        }
+    }
+
+    private fun fadeInDim(holder: ViewHolder) {
+        val dim = holder.preview_bg_dim
+        // After an interrupted fade-out the layer is still visible and continues from its alpha.
+        if (dim.visibility != View.VISIBLE) {
+            dim.alpha = 0f
+            dim.visibility = View.VISIBLE
+        }
+        dim.animate().alpha(holder.dim_alpha).setDuration(DIM_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutDim(holder: ViewHolder) {
+        val dim = holder.preview_bg_dim
+        dim.animate().alpha(0f).setDuration(DIM_FADE_DURATION_MS).withEndAction {
+            dim.visibility = View.GONE
+            dim.alpha = holder.dim_alpha
+        }
+    }
 }
